The start-up tests leave several promised behaviours unchecked. Only a newer update version is tested for an announcement, so a check that quietly announced nothing but higher numbers would pass. A missing version file inside an existing update folder is never tried; only a folder that is missing altogether is. In the WorldGuard test, the explosion inside a region is only checked for block lines, not for flung blocks. The run without WorldGuard is never checked for reporting WorldGuard as missing. These cases should be covered, and the class comment should say what is now tested.

The test class checks two start-up paths on the test server, and its comment states the rules. WorldGuard regions keep explosions from changing blocks. Without WorldGuard the same config raises no error. The update check "announces only a different version" and prints the connection message "when the file cannot be read". The tests cover only part of that. In `newerVersionIsAnnounced`, the version file first holds 4.3, which is announced, and then 4.2r, which matches the installed version and gives nothing. A version that is different but not higher is never tried. So a check that announced only higher versions would pass, and so would one that treated "4.2" and "4.2r" as equal.

I want two more writes to the same 54630 file, each followed by a run with the same `address` argument. The first writes 4.1, an older version. Today nothing tests it. With the new case the run must contain "[console] RealisticMC latest version is: 4.1", because 4.1 differs from 4.2r. The second writes 4.2, which differs from 4.2r only by the missing suffix and must be announced as "latest version is: 4.2". The 4.2r case already shows that the trailing newline in the file does not count against equality. That is why I keep writing the same "\n"-terminated form, so the texts differ only where I mean them to.

The connection message is tested only through the default URL. The comment there says it points at a no-update-server folder that is never created. A folder that exists but lacks the file is a separate case, and it is the likelier one in practice. I add a separate test method rather than squeezing it into `newerVersionIsAnnounced`. That method already writes into `updates`, and deleting the file again in the middle of it would make the order of steps matter more than it already does. The new method creates its own empty folder under `folder` and passes it with `-Drealisticmc.update-url=`. It relies, as the existing test does, on the later property on the command line winning over the one ServerRun adds first. It expects the "to weak to check for updates" line and no "latest version" line. Both assertions pass `out` as the message, so a failure shows what the server printed.

On the WorldGuard side, the inside-region slice is checked for an empty list of "block " lines. The outside explosion is judged by "velocity " lines, more than 10 of them. The inside slice is never checked for velocity lines. A region that kept block lines away but still let blocks be flung would slip through. I add an assertEquals of an empty list for "velocity " lines on the same `inside` string, which is already cut off before "> explode 20". So the count cannot pick up the second explosion.

The run without --worldguard now only shows that blocks fly and that no "error:" appears. The class comment promises that the same config "raises no error", and it should also show that the plugin noticed WorldGuard is absent. The exact text "RealisticMC cannot found WorldGuard, WorldGuard support has been disabled!" is already asserted in the update test. I reuse it verbatim on `none`, and I assert that "WorldGuard support has been enabled" does not appear. The typos in the server messages stay as they are, since the tests must match the output character for character.

These two WorldGuard checks sit only a few lines apart, around the config call for the "none" folder. So they change together in one stretch of `regionKeepsItsBlocks`. No existing assertion is loosened or removed. Each new one only adds a condition.

The class comment is the last piece. It has to say that an older version counts as different, and that the connection message appears whether the folder is missing or only the file. It also has to say that the run without WorldGuard reports it as missing. I keep its wording style and its line width.

Edge cases to keep in mind: the "contains" check for "latest version is: 4.2" would also match a line announcing 4.2r. That cannot happen, though, because 4.2r is the installed version and the earlier step already shows it is not announced. The new test method uses a folder name distinct from "updates" and "none". It also gets its own @TempDir instance, so it does not depend on the other tests having run.

@@ -19,9 +19,10 @@
 /**
  * Checks two start-up paths on the test server. With the WorldGuard switch on and --worldguard
  * given, a region stops an explosion inside it from changing blocks, while one outside still
- * flings them; without WorldGuard the same config raises no error. The update check reads a
- * version file from the realisticmc.update-url folder and announces only a different version, or
- * prints the connection message when the file cannot be read.
+ * flings them; without WorldGuard the same config raises no error and reports WorldGuard as
+ * missing. The update check reads a version file from the realisticmc.update-url folder and
+ * announces only a different version, older ones included, or prints the connection message when
+ * the file cannot be read, whether the folder is missing or only the file inside it.
  */
 class WorldGuardUpdateTest {
 
@@ -40,11 +41,16 @@
 		inside = inside.substring(0, inside.indexOf("> explode 20"));
 		// Inside the region not a single block line may appear.
 		assertEquals(List.of(), linesStarting(inside, "block "), inside);
+		// Nor may a single block be flung there.
+		assertEquals(List.of(), linesStarting(inside, "velocity "), inside);
 		assertTrue(linesStarting(after(out, "> explode 20 4 20 2"), "velocity ").size() > 10);
 		ServerRun.config(folder.resolve("none"), "TNT-Explosions-WorldGuard: false", "TNT-Explosions-WorldGuard: true");
 		// The same config without --worldguard must still fling blocks and print no error line.
 		String none = ServerRun.run(folder.resolve("none"), "explode 0 4 0 2");
 		assertTrue(linesStarting(none, "velocity ").size() > 10 && !none.contains("error:"), "no WorldGuard installed: " + none);
+		// Start-up still says that WorldGuard is missing, even though the config asks for it.
+		assertTrue(none.contains("[console] RealisticMC cannot found WorldGuard, WorldGuard support has been disabled!"), none);
+		assertFalse(none.contains("WorldGuard support has been enabled"), none);
 	}
 
 	@Test
@@ -63,10 +69,25 @@
 		String same = ServerRun.run(folder, List.of(address), "stop");
 		assertFalse(same.contains("latest version"));
 		assertFalse(same.contains("internet connection"));
+		// An older version is still a different one, so it is announced as well.
+		Files.writeString(updates.resolve("54630"), "4.1\n");
+		assertTrue(ServerRun.run(folder, List.of(address), "stop").contains("[console] RealisticMC latest version is: 4.1"));
+		// Without the trailing r the text differs from the installed 4.2r and is announced too.
+		Files.writeString(updates.resolve("54630"), "4.2\n");
+		assertTrue(ServerRun.run(folder, List.of(address), "stop").contains("[console] RealisticMC latest version is: 4.2"));
 		// The default URL points at a no-update-server folder that is never created, so the check
 		// fails with the connection message.
 		String none = ServerRun.run(folder, "stop");
 		assertTrue(none.contains("[console] Your internet connection is to weak to check for updates!"));
 		assertTrue(none.contains("[console] RealisticMC cannot found WorldGuard, WorldGuard support has been disabled!"));
 	}
+
+	@Test
+	void missingVersionFileGivesConnectionMessage() throws Exception {
+		// The folder exists but holds no file named 54630, so the check cannot read a version.
+		Path updates = Files.createDirectories(folder.resolve("empty-updates"));
+		String out = ServerRun.run(folder, List.of("-Drealisticmc.update-url=" + updates.toUri()), "stop");
+		assertTrue(out.contains("[console] Your internet connection is to weak to check for updates!"), out);
+		assertFalse(out.contains("latest version"), out);
+	}
 }
